The multi-camera coverage here is one long test that makes a room, joins it with a wrong number and then the right one, and checks the owner's camera slots, all in sequence. If any step breaks, every later check is lost and the failure is hard to place. The wrong-number case also checks only the toast, not that nothing is opened. The room creation, joining and owner views should each stand as their own case. The owner reaching their room again, without anyone having joined, and the refusal of an unknown number opening no screen should also be covered.

Today the multi-camera behaviour is checked by a single method, `multiCameraRoomsAreMadeJoinedAndFilled`. It makes a verified owner, opens home's "+" menu, lands on `MultiPositionEntranceActivity`, creates a room and cuts the room number out of the "房间号：" label. Then it makes a second verified user, opens the same entry, types numbers into the join dialog, logs the owner back in and inspects the camera slots and the server's room info. Each stage rests on the one before it, so a failure early on hides everything after it.

The join step is the most awkward part. It runs a loop over the array {"1", number}. For each value it taps `tv_To_join_the_room`, fills `et_input_content`, presses `tv_input_sure`, and then waits on `!typed.equals("1") || "房间号不存在".equals(...)`. For "1" the wait needs the not-found toast. For the real number the condition is true at once, because the first half of the or is true, and the opened screen is picked up after the loop. That works, but the test treats two different outcomes as one loop body. It also never checks that the wrong number opened nothing. It only checks that a toast appeared.

Under the present lines, suppose typing "1" produced the toast and also started some screen. The loop would go on and type the real number, and `LiveJobsTest.whenOpened(join)` would probably pick up whichever started screen comes next. The failure would show up later as a wrong class or a wrong room label, far from its cause. With the new lines, the same fault fails right after the toast, on a null check of the join screen's next started activity through Robolectric's `shadowOf(join).peekNextStartedActivity()`. This is the one `assertNull` check, and it needs `assertNull` imported next to the existing JUnit asserts.

I am splitting the method into three tests. The first makes a room and checks that its number is not empty. It then opens the "+" entry again as the same user and expects to land directly in the camera-package `TCCameraAnchorActivity`, with the label "房间号：" plus that number. The original only showed the owner going straight to the room after someone had joined and after `loginAs`. Here the owner's session is never replaced, so the case rests only on the room existing. The second test makes a room and a second user. It tries "1", waits for the "房间号不存在" toast, asserts that nothing was started, and then types the real number on the same screen. It expects the live-package `TCCameraAnchorActivity` with the same label, as the original did. The third test keeps the whole owner tail of the old method unchanged: `loginAs`, the straight path to the room, `btn_add_camera`, the "ID：" title, the six slots, the visibility of `iv_select`, `video_view` and `iv_add`, and the `roominfo` post whose first listed `user_id` is the joiner.

To keep the three tests from repeating the entrance code, I take it out into a `makeRoom` helper. It opens home as the current stored session, takes the multi-camera entry, asserts the entrance class, taps `tv_Create_a_room`, asserts that the made screen is the camera-package anchor, and returns the number cut after the "房间号：" prefix. Every check the old method made at this stage is kept, now inside the helper, so each test that makes a room repeats them. The dialog steps go into `typeRoomNumber(Activity, String)`. The third test only needs a plain join, which goes into `joinRoom(String)`: it opens the entry, types the number, and returns the screen `whenOpened` gives. The third test asserts that this screen is the live-package anchor, so that check stays there too.

I considered keeping one test and only tidying the loop. That would still leave a single point of failure for three separate behaviours, and it would not cover the owner's direct path without a joiner. I also considered making the helpers take a `UserBean` and log that user in first. But `verifiedUser` already stores the session, and the header comment already says the tests rely on creation order. Adding a login inside the helpers would hide that order rather than use it. So the helpers act as whoever is stored. Each test makes its users in the order it needs and comments on why.

The session order still matters in each new test. In the join test, `verifiedUser()` is called a second time after `makeRoom()`, so home acts as a user without a room, and that user gets the entrance rather than a room. In the owner test the same holds: the camera user is made after the room, so `joinRoom` acts as them. `loginAs(owner.getMobile())` then puts the owner back, which is what the kept comment below it already says. That comment stays true, because `verifiedUser` still replaced the session for the camera user.

Each test now makes its own room. A room made in one test can no longer make another test pass, provided the stub server starts fresh for each test, which is probably what `AppTest` arranges. The wrong-number test types "1" after a room exists, just as the original did. So if the server numbered its first room 1, the original would already have been wrong, and nothing new depends on "1" being unused in an empty server.

One edge case is the join screen's started-activity queue. `plusMenu` ends with `LiveJobsTest.whenOpened(home)`, which probably takes the started screen off the queue. Tapping `tv_To_join_the_room` only shows a dialog. So before the number is confirmed, nothing should be waiting, and the null check tests only what the wrong number caused. If `whenOpened` peeks instead of consuming, this still has to be checked. But the original already relied on `whenOpened(join)` returning the joined screen rather than the entrance, which suggests the queue is consumed.

Another edge case is the first test's check of the number. `substring("房间号：".length())` on a label that is just the prefix yields "", and the old test would then have joined with an empty number. Asserting that the length is positive makes that fault fail where it starts. I do not assert anything about the number's format beyond that, because nothing in this file shows what it is made of, unlike the single-camera room, whose number is the user's id.

The header comment gets one sentence saying that each multi-camera test makes its own room through the entrance, so the cases stand alone. Its existing claim, that the last user made or logged in is the one the next opened screen acts as, still holds and is still relied on.

For a concrete case, suppose the owner's label reads "房间号：" followed by some number N. Under the present lines, N is typed after "1" inside the loop, and the joined label must equal "房间号：" + N. Under the new lines, the second test checks exactly that. The first test also checks that opening the entry again as the owner shows "房间号：" + N with no one joined. The third test still checks "ID：" + N on the camera list and the joiner's id as the first `user_id` for N.

The single-camera broadcast test, `verifiedUser`, `loginAs` and `plusMenu` stay as they are. The new helpers are static and package-visible like the existing ones, so sibling tests that already reach into `LiveJobsTest` and `ChatJobsTest` in the same way could reuse them. Only the name of the old test method disappears, and it is referenced by nothing but the test runner.

@@ -3,12 +3,14 @@
  * multi-camera rooms, against the stub server. The helpers create users, mark them as verified
  * broadcasters, and store the token and user info in preferences. Each helper overwrites that
  * stored session, so the last user made or logged in is the one the next opened screen acts as;
- * the tests depend on that order.
+ * the tests depend on that order. Each multi-camera test makes its own room through the entrance,
+ * so those cases stand alone.
  */
 package com.valsavio.hszm.jobs;
 
 import static com.valsavio.hszm.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,37 +62,44 @@
     }
 
     @Test
-    public void multiCameraRoomsAreMadeJoinedAndFilled() throws Exception {
-        // no room yet: the entrance, where a room is made
-        UserBean owner = verifiedUser();
-        // The owner has no room yet, so this entry opens the entrance screen rather than a room.
-        Activity entrance = plusMenu(open(HomeActivity.class, null), R.id.tv_Multi_Camera);
-        assertEquals(MultiPositionEntranceActivity.class, entrance.getClass());
-        click(entrance, R.id.tv_Create_a_room);
-        Activity made = LiveJobsTest.whenOpened(entrance);
-        assertEquals(com.valsavio.hszm.ui.activity.camera.TCCameraAnchorActivity.class, made.getClass());
-        // The number is cut from the label after its prefix, for the second user to type.
-        String number = text(made, R.id.tv_room_id).substring("房间号：".length());
+    public void aBroadcasterWithoutARoomMakesOneFromTheEntrance() {
+        verifiedUser();
+        String number = makeRoom();
+        // The room label holds a number after its prefix.
+        assertTrue(number.length() > 0);
+        // With a room of their own, the same entry leads straight to it instead of the entrance,
+        // even before anyone has joined.
+        Activity room = plusMenu(open(HomeActivity.class, null), R.id.tv_Multi_Camera);
+        assertEquals(com.valsavio.hszm.ui.activity.camera.TCCameraAnchorActivity.class, room.getClass());
+        assertEquals("房间号：" + number, text(room, R.id.tv_room_id));
+    }
 
-        // another user joins it by its number, after a wrong one
-        UserBean camera = verifiedUser();
-        // Opened after the camera user's login, so home acts as that second user.
+    @Test
+    public void anotherUserJoinsARoomByItsNumberAfterAWrongOne() {
+        verifiedUser();
+        String number = makeRoom();
+        // Made after the room, so home acts as this second user, who has no room.
+        verifiedUser();
         Activity join = plusMenu(open(HomeActivity.class, null), R.id.tv_Multi_Camera);
-        // First a number that does not exist, then the real one; for "1" the loop waits for the
-        // not-found toast before trying again, and for the real number the condition holds at once
-        // and the opened screen is picked up below.
-        for (String typed : new String[]{"1", number}) {
-            click(join, R.id.tv_To_join_the_room);
-            Dialog input = ShadowDialog.getLatestDialog();
-            ((EditText) input.findViewById(R.id.et_input_content)).setText(typed);
-            input.findViewById(R.id.tv_input_sure).performClick();
-            waitFor(() -> !typed.equals("1") || "房间号不存在".equals(ShadowToast.getTextOfLatestToast()));
-        }
-        // Joining opens the anchor screen from the live package, not the camera-package one the
-        // owner got, but with the same room number.
+        // A number that does not exist is refused with a toast and opens nothing.
+        typeRoomNumber(join, "1");
+        waitFor(() -> "房间号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(join).peekNextStartedActivity());
+        // The real number, typed on the same screen, opens the anchor screen from the live package,
+        // not the camera-package one the owner got, but with the same room number.
+        typeRoomNumber(join, number);
         Activity joined = LiveJobsTest.whenOpened(join);
         assertEquals(TCCameraAnchorActivity.class, joined.getClass());
         assertEquals("房间号：" + number, text(joined, R.id.tv_room_id));
+    }
+
+    @Test
+    public void theOwnerSeesTheJoinedCameraInSixSlots() throws Exception {
+        UserBean owner = verifiedUser();
+        String number = makeRoom();
+        // Made after the room, so the join below acts as this second user.
+        UserBean camera = verifiedUser();
+        assertEquals(TCCameraAnchorActivity.class, joinRoom(number).getClass());
 
         // the owner, who has a room now, goes straight to it and sees its cameras in six slots
         loginAs(owner.getMobile());
@@ -116,6 +125,20 @@
         // is the user who joined.
         assertEquals(camera.getId(), new JSONObject(post(ServerUrl.roominfo, "room_number=" + number, SPUtils.getString("Authorization", "")))
                 .getJSONArray("list").getJSONObject(0).getInt("user_id"));
+    }
+
+    /**
+     * Makes the current user's multi-camera room through the entrance and gives its number, cut
+     * from the room label after its prefix.
+     */
+    static String makeRoom() {
+        // The current user has no room yet, so this entry opens the entrance screen rather than a room.
+        Activity entrance = plusMenu(open(HomeActivity.class, null), R.id.tv_Multi_Camera);
+        assertEquals(MultiPositionEntranceActivity.class, entrance.getClass());
+        click(entrance, R.id.tv_Create_a_room);
+        Activity made = LiveJobsTest.whenOpened(entrance);
+        assertEquals(com.valsavio.hszm.ui.activity.camera.TCCameraAnchorActivity.class, made.getClass());
+        return text(made, R.id.tv_room_id).substring("房间号：".length());
     }
 
     /** A new user who passed the real-name check (what the face verification leaves on the server). */
@@ -148,4 +171,19 @@
         // Gives the screen that the tapped entry started.
         return LiveJobsTest.whenOpened(home);
     }
+
+    /** On the multi-camera entrance, taps "join the room", types this number and confirms it. */
+    static void typeRoomNumber(Activity join, String typed) {
+        click(join, R.id.tv_To_join_the_room);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_content)).setText(typed);
+        input.findViewById(R.id.tv_input_sure).performClick();
+    }
+
+    /** As the current user, who has no room, joins the room with this number; gives the screen that opens. */
+    static Activity joinRoom(String number) {
+        Activity join = plusMenu(open(HomeActivity.class, null), R.id.tv_Multi_Camera);
+        typeRoomNumber(join, number);
+        return LiveJobsTest.whenOpened(join);
+    }
 }
